The manager repeats the same product-key/device-key matching loop in `updateModel` and in the merge inside `addList`. The two copies can drift apart, and both are harder to read than they need to be.

`updateModel` and `remove` also write back a list they have just changed in place. For a group that does not exist, that write-back stores a null entry in the model map. This happens, for example, when the worker removes a model from a group that was already emptied and dropped. The polling loop and the group logging then meet a null list.

Wanted: one shared way to find a device's entry in a group. Touching a missing group should leave the map unchanged, and all other results should stay as they are.

The same device match is written out twice. In `updateModel`, a for loop walks the group list and compares `getPk` and `getDk` with `TextUtils.equals`, then calls `set` and `break`s on the first hit. In `addList`, a labelled loop (`next:`) does the same comparison over `curList`. It reads `count` again for every incoming model and either `set`s the match or falls through to `add`. The loops differ only in what they do after a hit. If a third key, or a change to how keys compare, were ever needed, both places would have to change in step.

I want one private method that answers "where in this list is the entry for this device". `indexOfDevice` returns the position of the first entry with the same product key and device key, or -1. The comparison itself moves into `isSameDevice`, so the rule lives in exactly one method. Both callers then only decide what to do with the index: `updateModel` replaces the entry when the index is not negative, and `addList` replaces it or appends.

I considered matching by `getPdk` instead, since the file already builds a device identity from the two keys for the status cache. That would change behaviour. `getPdk` is a plain concatenation, so ("p1", "d") and ("p", "1d") both give "p1d", while the current loops treat them as different devices. The helper keeps the two separate `TextUtils.equals` calls, and its comment says why it does not reuse `getPdk`.

The labelled `continue next` goes away too. With an index in hand, the inner body becomes a plain if/else, and the loop no longer needs a label to skip the append. The behaviour the existing comment describes still holds. `indexOfDevice` reads `list.size()` on every call, so a model appended earlier in the same `addList` call is found by a later one. Input [X(p1,d1), X'(p1,d1)] into an empty group still ends as [X']. The first pass finds nothing and appends X. The second finds X at index 0 and replaces it. I keep that comment and reword it to say that the whole current list is searched, instead of referring to a size that is no longer read. The copy into `curList` becomes the `ArrayList` copy constructor over `getGroupList(groupName)`, which holds the same elements as the `addAll` it replaces.

For the usual merge, take a stored group [A(p1,d1)] and an input [A'(p1,d1), B(p2,d2)]. Today the first pass sets index 0 to A' and the second appends B, giving [A', B]. With the helper, A' gets index 0 and is set, and B gets -1 and is appended. The result is again [A', B], and `models.put` and `update()` follow as before.

The second weakness is the unconditional write-back. `updateModel` ends with `models.put(groupName, list)` whatever `list` is. When the group is absent, `list` is null, so the call stores groupName→null. `remove` does the same in its `else` branch. If `list` is null, the `list != null && list.isEmpty()` test fails, and the else puts the null back. When the list does exist, both puts store the very reference that was just changed in place, so they do nothing. The only visible effect of those lines is the null entry.

That null entry matters. The worker calls both `updateModel` and `remove` with a group name. A group is dropped from `models` as soon as its last model is removed, so a later call for that group by the worker, probably a status update or a second remove, now brings the group back as a null value. `logModule` then prints that group with a null list. The worker probably iterates `getModels()` and walks each value, so it would have to guard against the null itself. `getGroupList` already treats a null value like a missing group, but only for its own callers.

So `updateModel` returns early when the group is missing. Otherwise it changes the existing list in place and touches the map no further. `remove` returns early on a missing group, removes the model, and drops the group when the list becomes empty. For an existing group the stored state afterwards is exactly what it is now. Take `updateModel(M(p1,d1), "g")` with no "g" stored. Today `models` gains "g"→null and its size grows by one. Afterwards `models` is untouched. Likewise, `remove(M, "g")` on a missing group no longer adds anything. This is the one difference a caller can observe, and the task names it. I also extend both doc comments to say that a missing group is left alone.

There is a subtle point in `updateModel`. Today, a null `newModel` with a non-empty list throws from `newModel.getPk()`. `isSameDevice` receives `newModel` as its first argument and calls `getPk` on it, so the same case still throws. With an empty list the loop never runs in either version. I am not adding a null guard here. That would be a separate decision and is not part of this cleanup.

`logModule` calls `getModels()` twice per iteration just to read the key and the value at the same index. It only runs from the synchronized `update`, so it already holds the lock and can read the `models` field directly. Reading the key and value straight into the log call removes the temporaries and the repeated getter. The output text, "group = " plus key plus ",list:" plus the JSON, and the reverse iteration order both stay the same.

`removeOtaStatusCache(List)` repeats the body of the single-key overload, except that it skips the empty-key check. I have it call the single-key version for each key. The only keys this skips are null and "". `setOtaStatusCache` never stores an empty key, and it builds keys as `pk+dk`, which is never null. Removing those keys from the `HashMap` therefore did nothing before. The worker's call with `lastRemoveCacheKeys` gets the same result. The early return for a null or empty list stays.

Everything the other classes call keeps its signature and its result for the inputs they use today. That covers `add`, `addList`, `updateModel`, `remove`, `getPdk` in both forms, the cache methods, `getModels` and `getListeners`. `getModels` still hands out the live map, and the worker's `synchronized (OtaUpgradeWorkManager.getInstance())` block still guards it through the same monitor. The new helpers are private and use only `TextUtils`, which is already imported.

A test should pin down several cases. First, `addList` merging [A'(p1,d1), B(p2,d2)] into [A(p1,d1)] gives [A', B]. Second, [X, X'] with the same keys into an empty group gives [X']. Third, keys that concatenate to the same string are still different devices. Fourth, `updateModel` and `remove` on an unknown group leave `getModels().size()` and `containsKey` unchanged. Fifth, removing the last model drops the group, and a second `remove` for that group does not bring it back. Sixth, a list containing an empty key passed to `removeOtaStatusCache` leaves the other cached statuses intact.

@@ -57,34 +57,30 @@
 
     /**
      * Replaces the first entry with the same product and device key. With no match, the list is
-     * left unchanged.
+     * left unchanged. A missing group is left alone, so no empty entry is created for it.
      */
     public synchronized void updateModel(OtaUpgradeModel newModel, String groupName){
         List<OtaUpgradeModel> list = models.get(groupName);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(newModel.getPk(), list.get(i).getPk())
-                        && TextUtils.equals(newModel.getDk(), list.get(i).getDk())) {
-                    list.set(i, newModel);
-                    break;
-                }
-            }
-        }
-        models.put(groupName, list);
+        if (list == null) {
+            return;
+        }
+        int index = indexOfDevice(list, newModel);
+        if (index >= 0) {
+            list.set(index, newModel);
+        }
     }
     /**
      * Removes the entry through the list's equality check on the model. A group left empty is
-     * dropped from the map.
+     * dropped from the map, and a missing group is left alone.
      */
     public synchronized void remove(OtaUpgradeModel model, String groupName) {
         List<OtaUpgradeModel> list = models.get(groupName);
-        if (list != null) {
-            list.remove(model);
-        }
-        if(list != null && list.isEmpty()){
+        if (list == null) {
+            return;
+        }
+        list.remove(model);
+        if (list.isEmpty()) {
             models.remove(groupName);
-        }else{
-            models.put(groupName, list);
         }
     }
 
@@ -100,11 +96,8 @@
         }
     }
     private void logModule(){
-       for(int i = getModels().size()-1 ; i>=0;i--){
-           String key = getModels().keyAt(i);
-           List<OtaUpgradeModel> list = getModels().valueAt(i);
-           QLog.d(OtaUpgradeWorker.TAG,"group = "+ key + ",list:"+ QuecGsonUtil.INSTANCE.gsonString(list));
-
+       for(int i = models.size()-1 ; i>=0;i--){
+           QLog.d(OtaUpgradeWorker.TAG,"group = "+ models.keyAt(i) + ",list:"+ QuecGsonUtil.INSTANCE.gsonString(models.valueAt(i)));
        }
     }
 
@@ -123,20 +116,16 @@
         }
         // Merges into a copy, which then replaces the stored list. For example, stored [A(p1,d1)]
         // merged with [A'(p1,d1), B] gives [A', B].
-        List<OtaUpgradeModel> curList = new ArrayList<>();
-        curList.addAll(getGroupList(groupName));
-        next: for (OtaUpgradeModel tempModel : list) {
-            // The size is read again for each incoming model, so models added earlier in the same
-            // call are matched too: input [X, X'] with the same keys ends as [X'].
-            int count = curList.size();
-            for (int j = 0; j < count; j++) {
-                if (TextUtils.equals(tempModel.getPk(), curList.get(j).getPk())
-                        && TextUtils.equals(tempModel.getDk(), curList.get(j).getDk())) {
-                    curList.set(j, tempModel);
-                    continue next;
-                }
+        List<OtaUpgradeModel> curList = new ArrayList<>(getGroupList(groupName));
+        for (OtaUpgradeModel tempModel : list) {
+            // The whole current list is searched for each incoming model, so models added earlier
+            // in the same call are matched too: input [X, X'] with the same keys ends as [X'].
+            int index = indexOfDevice(curList, tempModel);
+            if (index >= 0) {
+                curList.set(index, tempModel);
+            } else {
+                curList.add(tempModel);
             }
-            curList.add(tempModel);
         }
         // Stored before update so the worker started there sees the new group.
         models.put(groupName, curList);
@@ -200,7 +189,7 @@
             return;
         }
         for(String key: list){
-            otaStatusCache.remove(key);
+            removeOtaStatusCache(key);
         }
     }
 
@@ -224,4 +213,25 @@
         return pk+dk;
     }
 
+    /**
+     * Position of the first entry with the same product and device key as model, or -1.
+     */
+    private int indexOfDevice(List<OtaUpgradeModel> list, OtaUpgradeModel model){
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDevice(model, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares product and device key separately, unlike getPdk, so ("p1", "d") and ("p", "1d")
+     * stay different devices.
+     */
+    private boolean isSameDevice(OtaUpgradeModel a, OtaUpgradeModel b){
+        return TextUtils.equals(a.getPk(), b.getPk())
+                && TextUtils.equals(a.getDk(), b.getDk());
+    }
+
 }
